The composable swatch lambda for span colors casts the incoming composer to its implementation type three separate times and builds the dirty mask through an if/else that repeats the assignment. Cast the composer once and compute the mask the same way for both slots, with identical results.

Right now `invoke` first casts `obj3` to `e0.p_2` and keeps it as `composer`. Each of the two dirty-mask branches then casts it again to `e0.u_2` to call `f` and `d`. A third cast follows a few lines later to build `composerImpl`, which everything after that point uses. The first slot check is an if/else that assigns `dirty` in both arms, either `flag | iIntValue2` or plain `iIntValue2`. The second slot check starts from that value and ORs into it. The two checks do the same job but have different shapes, so the reader has to confirm by hand that they match.

The cast to `e0.u_2` always runs before any composer call, because `composerImpl` is built unconditionally ahead of `S`. So I can cast `obj3` straight to `e0.u_2` once, at the top, and use `composerImpl` in both mask checks. A composer that is not an `e0.u_2` already fails with a ClassCastException before anything is drawn, and it still does, just a few statements earlier. I start `dirty` at `iIntValue2` and have both checks OR a flag into it, so the first check no longer needs its else arm. I am not touching the `invalid` expression. Its `&&`/`||` ordering decides whether `composerImpl.d(iIntValue)` is called at all, and that call probably records state in the composer, so rewriting it would risk changing behaviour.

The calls to `f` and `d` still happen under the same mask conditions and in the same order, so the composer sees exactly the same sequence of calls. The existing comments about bits 0x06 and 0x30 and about the 146 comparison stay true and remain in place. A test should drive `invoke` with masks where both slots are clear, only one is clear, and neither is clear, and check that `S` receives the same `forced` and `changed` arguments as before.

Two examples. With mask 0x36 neither check fires, so `dirty` is 0x36 both before and after. With mask 0, `f` returning true and `d` returning false, the old code gives `4 | 0`, then ORs in 16, giving 0x14. The new code gives `0 | 4 | 16`, which is also 0x14.

@@ -31,24 +31,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         F.d_2 itemScope = (F.d_2) obj;
         int iIntValue = ((Number) obj2).intValue();
-        e0.p_2 composer = (e0.p_2) obj3;
+        e0.u_2 composerImpl = (e0.u_2) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
-        int dirty;
+        int dirty = iIntValue2;
         // When the mask leaves bits 0x06 clear, bit 4 or 2 is set from f on the scope; likewise,
         // bit 32 or 16 is set from d on the index when bits 0x30 are clear.
         if ((iIntValue2 & 6) == 0) {
-            dirty = (((e0.u_2) composer).f(itemScope) ? 4 : 2) | iIntValue2;
-        } else {
-            dirty = iIntValue2;
+            dirty |= composerImpl.f(itemScope) ? 4 : 2;
         }
         if ((iIntValue2 & 0x30) == 0) {
-            dirty |= ((e0.u_2) composer).d(iIntValue) ? 32 : 16;
+            dirty |= composerImpl.d(iIntValue) ? 32 : 16;
         }
         // changed is false only when dirty & 0x93 equals 146, meaning bits 0x80, 0x10 and 0x02 are
         // set and bit 0x01 is clear; for example, 0x92 gives false and 0x93 gives true.
         boolean changed = (dirty & 0x93) != 146;
         int forced = dirty & 1;
-        e0.u_2 composerImpl = (e0.u_2) composer;
         if (composerImpl.S(forced, changed)) {
             // An index outside the list throws IndexOutOfBoundsException.
             Triple triple = (Triple) this.colors.get(iIntValue);
